The search screens test claims to check filtering "by name or number", but it only ever types a part of a number. Nothing shows that typing a contact's name finds anything. Nothing shows that a search leaves out entries that do not match, because only one entry is stored. A search that ignored names, or that returned everything once the query was non-empty, would still pass. The search coverage should prove that names match on all three screens, that each query returns the expected number of rows, and that a name picks out only its own contact.

The search test today stores one conversation for Bob's number, one call tied to Bob and one contact named Bob. It then loops over the conversation, contact and call search screens. On each screen it types "zed" and expects the empty view to be visible. It types "0002" and expects the empty view to be gone. Finally it taps row 0 and expects either a call or a chat to start. The test is called searchesFilterByNameOrNumber, but the name "Bob" is never typed, so half of what the title promises is not checked.

The assertions are also weak. Hiding the empty view only shows that at least one row is present. With a single entry stored per screen, a filter that returned the whole list for any query other than "zed" would look the same as a correct filter, and so would one that matched only the end of a number. Nothing counts rows, and nothing stores a second entry that ought to be excluded.

I want two things. The loop should also type "Bob", and for both the name and the number it should check that exactly one row comes back. A separate case should store two contacts, Bob at "+15550002" and Carl at "+15550003". It should show that "Carl" yields one row whose username reads "Carl", that "Bob" yields one row reading "Bob", and that "555000", which is part of both numbers, yields two rows. This last query separates a real substring filter from a name-only filter. It also separates it from a filter that stops after the first match.

Typing into the field and reading back the result list becomes repeated on every query, so I add a small helper that types a query into R.id.search_input and returns the R.id.searchList view as a RecyclerView. The existing code already calls type and findViewById this way, so the helper adds no new behaviour. It only makes each query a single expression, so the row count can be read through getAdapter().getItemCount() inline. The helper needs the Activity type as its parameter, so android.app.Activity has to be imported. I keep the helper non-static because I have not confirmed that type is static. The existing static helpers only call row, model and contact.

I considered checking the username text in the loop too. The call search rows probably show a counter after the name, as the calls tab does with "Bob (2)", and the layout ids for the conversation and call search rows still have to be checked. So the loop only counts rows, and the text check lives in the contacts-only case, where the rows probably use the same username view as the contacts tab.

Here are the edge cases I pin down. "zed" must still show the empty view; that assertion stays, only routed through the helper. The tap at the end of the loop now uses the list that the number query returned, which is the same searchList view as before, so the started activity checks are unchanged. In the new case the query "Carl" is typed twice, once to count and once to read the text. Typing the same query again should be harmless, since the field is simply set again.

To give an example with values: today, on the contacts search screen with only Bob stored, typing "0002" hides the empty view, and the test would pass even if typing "Carl" also listed Bob. With the new case, Bob and Carl are both stored. "Carl" must produce a count of 1 and a row 0 username of "Carl". "Bob" must produce 1 and "Bob". "555000" must produce 2. A filter that matched names only would give 0 for "555000", and one that ignored the query would give 2 for "Carl", so either mistake now fails.

In the loop, with one conversation, one call and one contact stored, "Bob" and "0002" must each give exactly one row on every screen. This relies on each search screen joining its entry to the stored contact named Bob. The call record is built with setContactsModel, and the conversation probably resolves its name from the contact with the same phone. That is what the test title already asserts.

The header comment describes what setUp and the helpers do and where taps lead. I extend it with one sentence saying the searches are checked by name as well as by number, with row counts, so it stays an accurate summary. No existing assertion is removed or loosened. The "zed" check, the "0002" empty-view check and the final tap all remain, and the new assertions only narrow what passes.

@@ -3,11 +3,13 @@
  * and fills the phone book with Carl ("+1 555-0003") and Bob ("+15550002"). It also starts a
  * backend where Bob's number belongs to user 2, named Bob, and Carl's number belongs to no user.
  * Conversations, calls and contacts are stored directly, then each list is checked for order, text
- * and where a tap leads. call builds call records tied to Bob.
+ * and where a tap leads. call builds call records tied to Bob. The searches are checked by name as
+ * well as by number, counting the rows each query returns.
  */
 package com.zalretia.fragments.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -111,14 +113,38 @@
         for (var screen : new Class[]{SearchConversationsActivity.class, SearchContactsActivity.class, SearchCallsActivity.class}) {
             var search = open(screen);
             // "zed" matches no name or number, so the empty view shows.
-            type(search, R.id.search_input, "zed");
+            query(search, "zed");
             assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
-            // "0002" matches Bob's number on every screen.
-            type(search, R.id.search_input, "0002");
+            // "Bob" matches the stored contact's name on every screen, giving exactly one row.
+            var list = query(search, "Bob");
             assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+            // "0002" matches Bob's number on every screen, again giving exactly one row.
+            list = query(search, "0002");
+            assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
             // Results on the call search open a call, while the others open a chat.
-            tap(search.findViewById(R.id.searchList), 0, screen == SearchCallsActivity.class ? CallActivity.class : MessagesActivity.class);
+            tap(list, 0, screen == SearchCallsActivity.class ? CallActivity.class : MessagesActivity.class);
         }
+    }
+
+    @Test
+    public void contactSearchByNameLeavesOutOtherContacts() {
+        store(contact(2, "+15550002", "Bob"), contact(3, "+15550003", "Carl"));
+        var search = open(SearchContactsActivity.class);
+        // Each name picks out only its own contact.
+        assertEquals(1, query(search, "Carl").getAdapter().getItemCount());
+        assertEquals("Carl", text(query(search, "Carl"), 0, R.id.username));
+        assertEquals(1, query(search, "Bob").getAdapter().getItemCount());
+        assertEquals("Bob", text(query(search, "Bob"), 0, R.id.username));
+        // "555000" is part of both numbers, so both contacts are listed.
+        assertEquals(2, query(search, "555000").getAdapter().getItemCount());
+    }
+
+    private RecyclerView query(Activity screen, String text) {
+        // Types the query into the search field and returns the list of results it leaves.
+        type(screen, R.id.search_input, text);
+        return screen.findViewById(R.id.searchList);
     }
 
     private static int visibility(RecyclerView list, int position, int id) { return row(list, position, id).getVisibility(); }
